Audit records for sale orders are built by hand from bare strings. The audit type and result codes (CUSTOMER_AUDIT, BUSINESS_AUDIT, PASS, REJECT) exist only in field descriptions, so callers retype them. The seven-argument constructor takes type and result as neighbouring Strings, so swapping them or misspelling a code goes unnoticed. I want a safe, shared way to create a passed or rejected audit record, with the known codes available to callers and unknown audit types refused. Existing construction through the constructor and setters must keep working exactly as it does, and the serialized form must not change.

The class is a plain mutable bean with seven fields. Two of them, auditType and auditResult, are meant to hold fixed codes: CUSTOMER_AUDIT or BUSINESS_AUDIT for the stage, PASS or REJECT for the outcome. Those codes appear only in the Chinese field comments and in the ApiModelProperty descriptions. No constant names them, and nothing checks them. The header comment and the constructor's own comment admit this. They say any string is kept as given and that swapping auditType and auditResult in the constructor still compiles.

That is the gap. Every place that records an audit has to spell "PASS" or "BUSINESS_AUDIT" itself and place it in the right one of two adjacent String parameters. The audit records are probably produced in the trade service and are returned in lists by the order query API, keyed by order numbers. A swapped or misspelled code there would show up to consumers as a record that is neither passed nor rejected.

I want to add a small construction feature on top of the existing bean without disturbing it. First, public static final String constants for the four codes, so callers can refer to them instead of retyping literals. Second, two static factories, pass and reject. Each takes the order, auditor, time and audit type, and sets auditResult itself. The result can therefore never be swapped with the type. Only reject takes a reason. Third, a private helper that both factories run on the audit type. It accepts only the two known stage codes and throws IllegalArgumentException for anything else, including null.

I also considered validating inside the setters or the seven-argument constructor. That would change behaviour for every existing caller. The bean is filled by deserialization and by code that may legitimately carry codes I don't know about. A stricter setter could break reading of stored or remote data. Keeping the constructor and setters permissive and putting the checks only on the new path means nothing that works today changes. An enum type for the fields is ruled out for the same reason: it would change the field types, the getters, and the JSON and Swagger shape.

Serialization needs care. Anything that looks like a bean getter, such as isPassed(), would probably be picked up by the JSON mapper as an extra property, and that changes the wire format. Static methods and static final fields are not bean properties, so pass, reject and the constants leave the serialized form and the Swagger model alone. The helper is private and static, so it is invisible too.

Here is an example with the present code. new SaleOrderAuditDto(1L, "SO001", "auditor01", t, "PASS", "CUSTOMER_AUDIT", null) compiles and stores auditType "PASS" and auditResult "CUSTOMER_AUDIT", and no one notices. With the new factory, the caller writes SaleOrderAuditDto.pass(1L, "SO001", "auditor01", t, SaleOrderAuditDto.AUDIT_TYPE_CUSTOMER). That yields auditType "CUSTOMER_AUDIT", auditResult "PASS" and reason null. Similarly, reject(1L, "SO001", "auditor01", t, "BUSINESS_AUDIT", "价格异常") yields auditResult "REJECT" with that reason.

Edge cases. pass(..., "customer_audit") throws IllegalArgumentException with the message "unknown auditType: customer_audit", because the check uses exact equals and is case sensitive, matching how the codes are documented. A null auditType also throws, with the message "unknown auditType: null". I deliberately do not require a non-null reason on reject. The existing bean never demanded one, and adding that rule is a separate decision. orderId, orderNo, auditor and auditTime pass through unchecked, exactly as the constructor treats them. The factories simply delegate to the seven-argument constructor, so field assignment stays in one place.

Several comments would become false and need mending. The header says the bean has no logic, that fields are filled only by the constructor or setters, and that nothing checks the codes. It has to say the factories exist, set auditResult, and accept only known types, while the constructor and setters stay permissive. The constructor's comment about swapping should point to the factories as the safe route. The field comments for auditType and auditResult gain a pointer to the new constants. The Chinese descriptions stay, and the ApiModelProperty texts are untouched, so the generated API docs read the same.

A test should pin down several things. pass and reject set auditResult to the exact strings "PASS" and "REJECT". pass leaves reason null, and reject copies it. All other arguments arrive in the matching getters. Both factories throw IllegalArgumentException for an unknown, differently cased, or null audit type. The seven-argument constructor still accepts arbitrary strings, including a swapped pair, so that existing callers keep their behaviour. A serialization round trip of a factory-built record should show the same seven properties as one built through setters.

@@ -1,9 +1,11 @@
 /*
  * Carries one audit record of a sale order: the order it belongs to, who audited it and when,
  * which audit stage ran, whether it passed or was rejected, and the reason. It is a plain mutable
- * bean with no logic. Every field starts null and is filled either by the seven-argument
- * constructor or one field at a time through the setters. Nothing checks that auditType or
- * auditResult hold the codes listed in their descriptions, so any string is kept as given.
+ * bean. Every field starts null and is filled by the seven-argument constructor, one field at a
+ * time through the setters, or by the pass and reject factories. The constructor and setters do
+ * not check that auditType or auditResult hold the codes listed in their descriptions, so any
+ * string is kept as given there; the factories set auditResult themselves and accept only the
+ * known audit type codes.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,6 +16,18 @@
 
 @ApiModel(value = "SaleOrderAuditDto", description = "销售订单审核记录表传输对象")
 public class SaleOrderAuditDto {
+
+    /** 审核类型：客服审核 */
+    public static final String AUDIT_TYPE_CUSTOMER = "CUSTOMER_AUDIT";
+
+    /** 审核类型：商务审核 */
+    public static final String AUDIT_TYPE_BUSINESS = "BUSINESS_AUDIT";
+
+    /** 审核结果：通过 */
+    public static final String AUDIT_RESULT_PASS = "PASS";
+
+    /** 审核结果：驳回 */
+    public static final String AUDIT_RESULT_REJECT = "REJECT";
 
     /** 订单ID */
     @ApiModelProperty(name = "orderId", value = "订单ID")
@@ -31,11 +45,11 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
 
-    /** 审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核 */
+    /** 审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核，见 AUDIT_TYPE_* 常量 */
     @ApiModelProperty(name = "auditType", value = "审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核")
     private String auditType;
 
-    /** 审核结果 PASS-通过 REJECT-驳回 */
+    /** 审核结果 PASS-通过 REJECT-驳回，见 AUDIT_RESULT_* 常量 */
     @ApiModelProperty(name = "auditResult", value = "审核结果 PASS-通过 REJECT-驳回")
     private String auditResult;
 
@@ -108,7 +122,7 @@
     /**
      * Arguments follow field declaration order: orderId, orderNo, auditor, auditTime, auditType,
      * auditResult, reason. auditType and auditResult are both Strings, so swapping them still
-     * compiles and is not caught here.
+     * compiles and is not caught here; use pass or reject to have auditResult set for you.
      */
     public SaleOrderAuditDto(final Long orderId, final String orderNo, final String auditor, final Date auditTime, final String auditType, final String auditResult, final String reason) {
         this.orderId = orderId;
@@ -119,4 +133,29 @@
         this.auditResult = auditResult;
         this.reason = reason;
     }
+
+    /**
+     * Builds a passed audit record: auditResult is PASS and reason stays null.
+     *
+     * @throws IllegalArgumentException if auditType is not CUSTOMER_AUDIT or BUSINESS_AUDIT
+     */
+    public static SaleOrderAuditDto pass(final Long orderId, final String orderNo, final String auditor, final Date auditTime, final String auditType) {
+        return new SaleOrderAuditDto(orderId, orderNo, auditor, auditTime, checkAuditType(auditType), AUDIT_RESULT_PASS, null);
+    }
+
+    /**
+     * Builds a rejected audit record: auditResult is REJECT and reason is kept as given.
+     *
+     * @throws IllegalArgumentException if auditType is not CUSTOMER_AUDIT or BUSINESS_AUDIT
+     */
+    public static SaleOrderAuditDto reject(final Long orderId, final String orderNo, final String auditor, final Date auditTime, final String auditType, final String reason) {
+        return new SaleOrderAuditDto(orderId, orderNo, auditor, auditTime, checkAuditType(auditType), AUDIT_RESULT_REJECT, reason);
+    }
+
+    private static String checkAuditType(final String auditType) {
+        if (!AUDIT_TYPE_CUSTOMER.equals(auditType) && !AUDIT_TYPE_BUSINESS.equals(auditType)) {
+            throw new IllegalArgumentException("unknown auditType: " + auditType);
+        }
+        return auditType;
+    }
 }
